Recommended people go wrong when contacts are synchronised more than once. The colleagues remembered from the user's own department are used up or mixed with strangers by each sync and never refreshed, so later syncs offer leftovers, or the same names every time, as if they were department colleagues. Colleagues should always come from the department in the latest directory received, with a fresh pick on each sync. If a sync brings no directory, keep using the last known department. If no company is stored any more, recommend no former colleagues.

The recommendations start from sameUserPerson, which is meant to hold the members of the department containing UserId. Its own comment says it is filled only while empty and that execute never clears it, and the file header says the same. That would be harmless if reading it left it alone, but getRecomandFromSameDp alters it in both of its working branches. The other parsing lists are emptied after each sync so that the next starts clean, which suggests that one instance serves several syncs. I still have to check how the instance is held, but the trouble only needs a second execute on the same object.

With more than eight members, every pick is removed from sameUserPerson itself, as is every rejected entry. With eight or fewer, the method removes the current user from the field and returns the field, not a copy. The caller then appends other users to what it received, and the comment there admits that this grows sameUserPerson too. So one branch drains the department and the other pollutes it, and because the field is not empty afterwards, the next parse does not refill it.

Take a department of u1 to u4 where UserId is u1. Today the first sync strips u1 and returns the field with u2, u3 and u4. Assuming the company query supplies the five missing people, the field now holds eight users, five of whom need not be in the department at all. On the second sync the size is 8, so the small branch returns exactly those eight again, and so does every later sync. With the new lines the field still holds u1 to u4 afterwards. Each sync gets a separate list of u2, u3 and u4, and the rest is drawn anew.

A department of twelve, including the user, fails the other way. The first sync picks 8 of the 11 colleagues and takes them out of the field, so only three colleagues are left for the second sync, possibly alongside the user's own entry. The eight picked first can no longer appear as colleagues. Once the draw runs on a copy, all twelve members stay in the field, and the second sync again picks 8 from the same 11 colleagues.

The core of the fix is therefore one copy, named candidates, made at the top of getRecomandFromSameDp and used by both branches. Copying only in the caller would stop the pollution but not the draining, since the removals happen inside this method. I keep the two branches as they are otherwise: a small department still comes back in its stored order, and a large one is still sampled with the same rejections. The null branch goes, because the field is initialised where it is declared and the copy is never null. An empty department gives an empty list, as it already does through the small branch.

Not altering the field makes its age matter more. Today it sometimes empties by accident and gets refilled; with a copy it would stay at the first directory for good. So it has to be cleared deliberately. I do that in addEnterprise, just after the check for an empty body, so that a newly received directory replaces the old department while a sync with no content keeps the last known one. Clearing at the start of every execute would be simpler, but a failed download would then lose the colleagues for no gain.

The other place is the branch in execute that runs when no company is stored. It wipes the enterprise tables, yet the remembered colleagues survive in memory and could still be recommended from a directory that has just been deleted. Clearing the field there closes that gap. I leave UserId alone, since it identifies the person to exclude and is not the source of the stale colleagues.

The comments in the header, on the field and at the call describe the old behaviour, so they have to change with it. A test should run two syncs on one instance, with a department of four and one of twelve, and check that only department members remain in the field each time. It should also cover a second directory with a changed department, a sync with an empty body, and a sync after the company record is gone.

@@ -5,7 +5,7 @@
  * instead. It then imports local contacts and builds the recommended-person list, drawing first on
  * the current user's own department, then on random enterprise users not already chosen, then on
  * random local users. The accumulator fields are cleared after each sync, but sameUserPerson is
- * kept and only filled while empty.
+ * kept until a new directory arrives or no company is stored any more.
  */
 package cn.mellerex.wepi.mclient.service.functions;
 
@@ -49,7 +49,8 @@
 public class SynContactsFun implements Function {
 	/**
 	 * Members of the department that contains UserId, captured by addUser during parsing and drawn
-	 * from by getRecomandFromSameDp; filled only while empty, and execute never clears it.
+	 * from by getRecomandFromSameDp, which leaves it unchanged. Cleared when a new directory is
+	 * about to be parsed and when no company is stored.
 	 */
 	private List<UserModel> sameUserPerson = new ArrayList<UserModel>();
 	/**
@@ -101,6 +102,8 @@
 				UserDao mUserDao = (UserDao) DaoFactory.getInstance().getDao(UserDao.class);
 				PositionDao mPositionDao = (PositionDao) DaoFactory.getInstance().getDao(PositionDao.class);
 				ConstContactDao mConstDao = (ConstContactDao) DaoFactory.getInstance().getDao(ConstContactDao.class);
+				// Colleagues remembered from an earlier sync go together with the directory.
+				sameUserPerson.clear();
 				mDepDao.RemoveAllDep();
 				// Only users stored with type E are removed; local contacts (type L) stay.
 				mUserDao.RemoveUser("E");
@@ -177,8 +180,8 @@
 	private List<UserModel> getRecomandUser(String orgId) {
 		// 推荐的个数
 		int need = 8;
-		// When sameUserPerson has eight or fewer entries, this is that field list itself, so the
-		// addAll calls below also grow sameUserPerson.
+		// This list is separate from sameUserPerson, so the addAll calls below do not touch the
+		// remembered department.
 		List<UserModel> mUserLst = getRecomandFromSameDp();
 		// 去除掉现在的人
 		StringBuffer mBuffer = new StringBuffer();
@@ -255,36 +258,36 @@
 	 */
 	private List<UserModel> getRecomandFromSameDp() {
 		List<UserModel> list;
-		// With more than 8 colleagues, picks up to 8 distinct ones at random. Each pick is removed
-		// from sameUserPerson, so j tracks the shrinking size. Entries with no userId, or matching
+		// Both branches remove entries and the caller appends to the result, so they work on a
+		// copy and sameUserPerson stays the whole department for the next sync.
+		List<UserModel> candidates = new ArrayList<UserModel>(sameUserPerson);
+		// With more than 8 members, picks up to 8 distinct ones at random. Each pick is removed
+		// from candidates, so j tracks the shrinking size. Entries with no userId, or matching
 		// UserId, are removed without being picked, so the draw ends when the list runs out.
-		if (sameUserPerson != null && sameUserPerson.size() > 8) {
+		if (candidates.size() > 8) {
 			Random mRandom = new Random();
 			list = new ArrayList<UserModel>();
-			for (int i = 0, j = sameUserPerson.size(); i < 8 && j > 0;) {
-				UserModel picked = sameUserPerson.get(mRandom.nextInt(j));
+			for (int i = 0, j = candidates.size(); i < 8 && j > 0;) {
+				UserModel picked = candidates.get(mRandom.nextInt(j));
 				if (list.contains(picked) || picked.getUserId() == null || picked.getUserId().equals(UserId)) {
-					sameUserPerson.remove(picked);
+					candidates.remove(picked);
 					j--;
 					continue;
 				}
 				list.add(picked);
-				sameUserPerson.remove(picked);
+				candidates.remove(picked);
 				i++;
 				j--;
 			}
-		} else if (sameUserPerson != null && sameUserPerson.size() <= 8) {
+		} else {
 			// Scans backwards so that removing the current user does not shift entries not yet
 			// visited.
-			for (int k = sameUserPerson.size() - 1; k >= 0; k--) {
-				if (UserId != null && UserId.equals(sameUserPerson.get(k).getUserId())) {
-					sameUserPerson.remove(k);
+			for (int k = candidates.size() - 1; k >= 0; k--) {
+				if (UserId != null && UserId.equals(candidates.get(k).getUserId())) {
+					candidates.remove(k);
 				}
 			}
-			// Returns the field itself rather than a copy.
-			list = sameUserPerson;
-		} else {
-			list = null;
+			list = candidates;
 		}
 		return list;
 	}
@@ -352,6 +355,9 @@
 		if (StringUtils.isEmpty(json)) {
 			return;
 		}
+		// The department remembered from the previous directory is out of date now; addUser fills
+		// it again while the new one is parsed.
+		sameUserPerson.clear();
 
 		DeptDao mDepDao = (DeptDao) DaoFactory.getInstance().getDao(DeptDao.class);
 		UserDao mUserDao = (UserDao) DaoFactory.getInstance().getDao(UserDao.class);
